The estimator always divides every site's posteriors by the largest window sum at the end of each EM step. Callers who need the raw posteriors have no way to get them. They should be able to turn this rescaling off, with the current behaviour kept as the default.

At the end of `runEmStep` there are two passes over the sites. The first finds `maxValue`, the largest sum of posteriors over any window of `model.getRowCount()` positions. The second calls `addToCounts` for each site and then divides every entry of `site.posteriors` by `maxValue`. That rescaling is hard-wired. A caller who wants the unscaled posteriors, for example to look at them directly or to apply its own normalisation, has to undo the division. It cannot even do that reliably, because `maxValue` is a local and is never exposed.

I add a boolean property to the estimator, `scaleByMaxWindow`, with a getter and a setter. It defaults to true, so existing callers keep the current behaviour. In the last loop, each site still goes through `addToCounts` first, and the loop then skips the division when the flag is off. I considered also skipping the max-window pass. I leave it alone because it is cheap, and leaving it keeps the change in one spot where the scaling happens. The counts and the returned `logLikelihood` are computed before the division in either case, so both stay the same whichever way the flag is set. Only the contents of `site.posteriors` after the step differ.

Here is an example with `getRowCount()` equal to 1 and one site whose posteriors come out as 0.2 and 0.4. The window sums equal the posteriors, so `maxValue` is 0.4. With the default setting the posteriors become 0.5 and 1.0, exactly as now. With scaling turned off they stay 0.2 and 0.4. There is one side benefit. If every posterior is zero, `maxValue` stays 0.0 and the current division produces NaN. With scaling off no division happens and the zeros survive. The default path keeps that existing behaviour untouched.

The comment above the final loop says the posteriors are always scaled, so I reword it to say this happens only when the option is enabled. A test should check three things. With the default, the largest window sum after a step is 1.0. With the flag off, the posteriors equal the raw E-step values. The returned log likelihood is identical in both modes.

@@ -7,6 +7,22 @@
 
 public class SqrtWeightedEstimator extends ModelBase
 {
+    /*
+        * Whether the posteriors are rescaled by the largest window sum
+        * at the end of each EM step. Enabled by default.
+        */
+    private boolean scaleByMaxWindow = true;
+
+    public boolean isScaleByMaxWindow()
+    {
+        return scaleByMaxWindow;
+    }
+
+    public void setScaleByMaxWindow(boolean scaleByMaxWindow)
+    {
+        this.scaleByMaxWindow = scaleByMaxWindow;
+    }
+
     /*
         * Performs one step of expectation-maximization estimation.
         *
@@ -63,13 +79,15 @@
             }
         }            
         /*
-            * Add to the counts and scale the posteriors by the maximum.
+            * Add to the counts and, when enabled, scale the posteriors by the maximum.
             */
         sitesIterator = sites.iterator();
         while ( sitesIterator.hasNext() ) 
         {
             SiteStatistics.SiteStats site = (SiteStatistics.SiteStats)sitesIterator.next();
             addToCounts( model, site );
+            if ( !scaleByMaxWindow )
+                continue;
             for ( int t = 0; t < site.posteriors.length; t++ ) 
             {
                 site.posteriors[t] /= maxValue;
